The marquee announces a view as exposed every time it slides in, and it keeps looping for as long as there is more than one view. A listener that counts impressions therefore gets the same few items over and over while the user simply stays on the screen, and each listener has to filter the repeats itself. Let a screen ask for each item to be announced only once per list and per listener. New content must be announced afresh, and a newly set listener must not miss items announced to an earlier one. Screens that do not ask keep today's reports.

The in-animation's listener calls reportExposed each time a view starts to slide in, and reportExposed passes the current view and its tag straight to onItemExposed. Its only conditions are that a listener is set and that there is a current view. Nothing remembers what has already been announced, so the number of reports depends on how long the marquee runs and not on how many items it holds.

With three views tagged 0, 1 and 2, the listener gets 0 from the first report, then 1, 2, 0, 1, 2 and so on as the flipper loops. After six flips it has been called seven times for three items. For a listener that drives an animation or a label that is exactly right. For one that counts impressions it is noise, and the usual remedy, a set of seen positions in the listener, has to be written again on every screen and cleared at the right moment.

That right moment is what makes the marquee the better home for this. The listener is never told when a new list arrives, so a set of positions kept there goes stale after the next setViews: position 0 of the new list looks like position 0 of the old one. The marquee knows when its children are replaced, and it also knows when its listener is replaced. I therefore keep the record here and offer a setter, setExposeOnce, that is off by default. The adapter that fills a marquee through setViews, and the abstract listener class that implements onItemClick and onItemExposed, compile and behave as they do today, because the interface is unchanged.

I record the views themselves in a HashSet and not their tags. The tag is an Object that other code can overwrite with setTag, and a child that did not come through setViews may have no tag at all, in which case several such children would collapse into one null entry. View instances have no such ambiguity while they sit in the flipper. The set holds references to them, but only until the next list or the next listener, and normally they are the flipper's own children anyway.

The order of checks in reportExposed matters. If there is no listener, nothing is announced, so nothing may be recorded either; otherwise a view that slid past before the listener was set would be recorded as announced when no listener had heard of it. So the early return for a missing listener or view comes first, then the view is added to the set, and only then does the option decide whether to go on. Set.add returns false for a view that is already there, which gives me the test and the recording in one call.

Recording happens whether or not the option is on. That makes switching it on in mid-run behave sensibly: if 0 and 1 have been announced and the option is then enabled, the next report is 2 and after that there is silence, not a second round of 0 and 1. Switching it off simply lets every flip report again. With the option off the result of add is ignored, so the example above still yields seven calls; with it on from the start it yields three, for 0, 1 and 2.

setViews has to clear the record when it removes the old children, before the first view of the new list is announced. Clearing also covers a caller that passes the same view instances again: a call with a filled list counts as new content, so they are announced once more. An adapter that rebinds a row probably calls setViews each time, and so it gets one round of reports per bind, which seems the natural meaning of once here.

The listener needs the same care. Suppose a marquee is reused, setViews runs while an old listener is still attached, and the new listener is set afterwards. The first view goes to the old listener, and if the record survived, the new one would never hear about it. So a different listener empties the record. Setting the same instance again does not, since it has already heard those items. Setting null and then the old listener back does start a fresh round; I accept that because telling it apart would mean remembering past listeners.

The new listener still gets nothing at the moment it is set. Exposures from before are not replayed today and I keep that: it hears about the current view when that view next comes round. For a single view that never flips this means no report, just as now.

A test should pin down both modes over more than one full loop, a second setViews with the option on, a view passing by before any listener exists, and a change of listener in mid-loop. The comments that promise a report for every flip also need to say that it is at most one.

@@ -3,7 +3,9 @@
  * announced through the same listener that gets clicks. setViews rebuilds the children, tags each
  * with its index and attaches click handlers. It then reports the first view at once and starts
  * flipping only when there is a second view to flip to. The listener is read when each event
- * happens, so it can be set before or after setViews.
+ * happens, so it can be set before or after setViews. setExposeOnce limits the exposure reports to
+ * one per view; exposedViews holds the views the current listener has already been told about, and
+ * is emptied when the list or the listener is replaced.
  */
 package com.jf.my.view;
 
@@ -17,15 +19,23 @@
 
 import com.jf.my.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical marquee: flips through the given views, sliding the next one in from the bottom. Each
- * view that comes in is reported as exposed, and a tap on one is reported as a click.
+ * view that comes in is reported as exposed, and a tap on one is reported as a click. By default a
+ * view is reported again every time it comes round; see {@link #setExposeOnce(boolean)}.
  */
 public class UPMarqueeView extends ViewFlipper {
 
     private OnItemClickListener itemClickListener;
+
+    // Views of the current list that the current listener has been told about.
+    private final Set<View> exposedViews = new HashSet<>();
+
+    private boolean exposeOnce;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -35,7 +45,7 @@
         super(context, attrs);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.goods_detail_record_in_bottom));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.goods_detail_record_out_top));
-        // The listener sits on the in-animation only, so exposure is reported once per flip, when
+        // The listener sits on the in-animation only, so a flip reports exposure at most once, when
         // the incoming view starts to slide.
         getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,6 +75,9 @@
         // while the list is being rebuilt.
         stopFlipping();
         removeAllViews();
+        // A new list is new content, so its views are reported afresh even if they were shown
+        // before.
+        exposedViews.clear();
         for (int i = 0; i < views.size(); i++) {
             final View view = views.get(i);
             // position is captured for each item's click handler; the tag holds the same index for
@@ -96,15 +109,39 @@
 
     private void reportExposed() {
         View current = getCurrentView();
-        // Without a listener nothing is reported, and exposures that happen before one is set are
-        // not replayed.
-        if (itemClickListener != null && current != null) {
-            itemClickListener.onItemExposed(current.getTag(), current);
+        // Without a listener nothing is reported or recorded, and exposures that happen before one
+        // is set are not replayed.
+        if (itemClickListener == null || current == null) {
+            return;
         }
+        // Recorded even while exposeOnce is off, so that switching it on does not repeat views
+        // that have already been reported.
+        boolean firstTime = exposedViews.add(current);
+        if (exposeOnce && !firstTime) {
+            return;
+        }
+        itemClickListener.onItemExposed(current.getTag(), current);
     }
 
+    /**
+     * Sets the listener for clicks and exposures. A different listener has not heard of any view
+     * yet, so with {@link #setExposeOnce(boolean)} on it still gets each one once.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener != itemClickListener) {
+            exposedViews.clear();
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how often a view is reported as exposed. Off by default.
+     *
+     * @param exposeOnce true to report each view once per list and listener, false to report it
+     *                   every time it comes in.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
     }
 
     public interface OnItemClickListener {
